The two back-and-forth background pans only draw correctly while nothing changes. If the view size is set again or a different bitmap is supplied mid-pan, the picture is squeezed or slides too far and leaves part of the view bare. Running another animation on the same scene first makes a pan skip its setup. Both pans also run one pixel past each end, and a bitmap no larger than the view shakes in place. The pans should keep the bitmap's true size along their direction, turn exactly at the edges, hold still when there is nothing to pan, and start independently.

Each pan stores both edges of the destination rectangle as separate fields: `left` and `right` for the horizontal one, `top` and `bottom` for the vertical one. The first frame puts them one bitmap size apart, and after that every branch moves them together by one pixel. The picture therefore has the right size only because the initial distance is never disturbed. Nothing checks or restores that distance later.

The setters do disturb it. `setWidth` assigns `right = width` and `setHeight` assigns `bottom = height`, whether or not a pan is already under way. The comment beside the first one explains it as keeping `right` in step before the first pan frame, but the first-frame block assigns `right` itself, so before that frame the assignment gains nothing, and after it the assignment does harm.

Take a 1200-pixel-wide bitmap in a 1080-pixel view, with the pan at `left` -60 and `right` 1140. A call to `setWidth(1100)` leaves `left` at -60 and moves `right` to 1100, so the bitmap is drawn 1160 pixels wide, 40 too narrow. Both edges then step together, so the squeeze never heals. Even `setWidth(1080)`, the same value again, shrinks it to 1140. With the far edge computed as `left` plus the bitmap width, the frame after `setWidth(1100)` while moving right has `left` at -59 and `right` at 1141, which is the full 1200.

A new bitmap breaks the same assumption from the other side. Suppose the 1200-pixel bitmap is replaced by a 1500-pixel one once the pan is running. The offset is recomputed each frame and becomes 420, but the edges stay 1200 apart. The new picture is squeezed into the old width, and the pan now carries `left` as far as -421, where `right` is 779 and 301 pixels of the view are left uncovered. Deriving the far edge from the current bitmap on every frame removes both symptoms at once.

The third cause is the single `isFirstDraw` flag, which the header comment says all three animations share. Whichever runs first clears it, and the next one never does its setup. If the horizontal pan has run and the vertical one is then asked to draw a 1600-pixel-tall bitmap in an 800-pixel view, `top` is still 0 and `bottom` is 800. The bitmap is squashed to half its height, and since the offset is 800 the pan travels until `top` is -801 and `bottom` is -1, entirely off the view.

The turning logic has a smaller flaw. Moving right, the test is `left <= 0`, so at 0 it steps once more to 1 before the other branch turns it round. Moving left, `left >= -offset` lets it reach `-offset - 1`. In the 1080 and 1200 example the range is -121 to 1, so a one-pixel strip of the view is bare at each extreme. Turning when the position is exactly 0 or exactly `-offset` gives -120 to 0, and every frame covers the view along the pan.

The same tests misbehave when the bitmap is not larger than the view. With a 1000-pixel bitmap in a 1080-pixel view the offset is -80, so `left` starts at 80, fails `left <= 0`, drops to 79, fails `left >= 80`, and returns to 80. It alternates between those two values for good. With equal sizes it wanders between -1 and 1. There is no distance to travel in either case, so the honest behaviour is to stay put.

For that resting place I keep `-offset`, the value the first frame already uses, so the smaller bitmap sits against the far edge of the view as it does today, only without the shaking. Centring it or stretching it to fill the view could look better, but either would alter the composition, and that is a separate decision from making the pan stable.

The horizontal and vertical code is the same algorithm written twice with different names, and every fault above exists in both copies. I could patch each copy by adjusting the comparisons, dropping the far-edge steps and adding another flag, but that would leave two state machines to keep in agreement. A small private nested class, `Pan`, holding one position, one direction and its own first-frame flag fits better. Each method then asks its own instance for the next near edge, given the bitmap size and the view size along its axis.

The pan still has to cope with being drawn before the view is measured. Today the setup repeats on every frame until both sizes are positive, and `Pan.next` does the same: with a view size of 0 it resets to minus the bitmap size and steps by one each time, then starts properly once a real size arrives. In the 1080 and 1200 example the first real frame is drawn at -119 both before and after.

A changed size can also leave the remembered position outside the new range. If the view grows from 1080 to 1150 while the 1200-pixel bitmap is at -100, the offset falls to 50 and -100 would expose the right side. Clamping the position between `-offset` and 0 before choosing a direction brings it to -50, which is an end, so the next frame is drawn at -49. I prefer this to restarting on every size or bitmap change, because a repeated `setWidth` with an unchanged value, or a swap to a bitmap of the same size, then continues smoothly from where it was.

With the far edges computed on demand, the `right` and `bottom` fields and the setter assignments that feed them have no purpose, and the setters only need to record the size. `left` and `top` become locals under the same names, so the rectangle calls and the vertical pan's log line keep their form; the `offset` local stays in that method for the log. The `isFirstDraw` field in `Scene` remains for `drawDownRepeat`, which from then on is its only user, and the header comment has to stop calling it shared.

The visible differences are confined to the pans, and to `drawDownRepeat` when a pan has run first on the same scene, since it then does its own setup. The view is covered at the turns, a full cycle in the example takes 240 frames instead of 244 because the extra pixels at the ends are gone, and small bitmaps stand still. The speed stays at one pixel per frame, and stretching across the pan remains as it is. The public methods keep their signatures, so existing callers need no attention.

A test should record the destination rectangle for a series of frames and pin down four things: the near edge never leaves -120 to 0 for the 1200 and 1080 case, its width is always 1200 even after `setWidth` mid-pan, it is 1500 wide and never bares the view after a swap to a 1500-pixel bitmap, and it stays fixed at 80 for a 1000-pixel bitmap. Running one pan and then the other on one scene should also show the second beginning from its own start. The same set applies vertically with heights in place of widths.

@@ -2,8 +2,9 @@
  * Holds three background animations for one bitmap. drawDownRepeat is the same endless two-copy
  * downward scroll as Drawer, but with a fixed 10-px step. drawLeft2Right pans horizontally back
  * and forth, and drawTop2Bottom pans vertically back and forth. Each animation has its own
- * position fields, but all three share isFirstDraw. The pans keep re-initializing on every frame
- * until the view size and bitmap size are positive.
+ * position and its own first-frame state. The pans store only the near edge of the bitmap and
+ * take the far edge from the bitmap size. They keep re-initializing on every frame until the view
+ * size and bitmap size are positive.
  */
 package com.daltedex.module_plane.view.widget.dynamicbg;
 
@@ -21,17 +22,10 @@
     private int height;  //该View height
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
-    private boolean toRight = true;
-    private int left = 0;
-    /**
-     * Field initializers run while width and height are still 0, so right and bottom start at 0
-     * until setWidth and setHeight update them.
-     */
-    private int right = width;
+    private final Pan horizontalPan = new Pan();
+    private final Pan verticalPan = new Pan();
 
-    private boolean toBottom = true;
-    private int top = 0;
-    private int bottom = height;
+    // Used by drawDownRepeat only; each Pan tracks its own first frame.
     private boolean isFirstDraw = true;
     private Paint paint;
 
@@ -87,44 +81,13 @@
 
         if (bg == null) return;
 
-        // offset is how much wider the bitmap is than the view. A 1200-px bitmap in a 1080-px view
-        // gives offset 120, so left starts at -120 and right at 1080.
-        int offset = bg.getWidth() - width;
-        if (isFirstDraw) {
-            left = -offset;
-            right = width;
+        // The far edge is always one bitmap width away, so a new view size or a new bitmap cannot
+        // distort the picture along the pan.
+        int left = horizontalPan.next(bg.getWidth(), width);
+        int right = left + bg.getWidth();
 
-            // Setup repeats on every frame until both the view width and the bitmap width are
-            // positive.
-            if (width > 0 && bg.getWidth() > 0) {
-                isFirstDraw = false;
-            }
-        }
-
-        // Direction flips one step past each end. Moving right, left climbs to 1 and then turns;
-        // moving left, it falls to -offset - 1 and then turns, giving a range of -121 to 1 in the
-        // example above.
-        if (toRight) {
-            if (left <= 0) {
-                left += 1;
-                right += 1;
-            } else {  //切换循环方向
-                toRight = false;
-                left -= 1;
-                right -= 1;
-            }
-        } else {
-            if (left >= -offset) {
-                left -= 1;
-                right -= 1;
-            } else {
-                toRight = true;
-                left += 1;
-                right += 1;
-            }
-        }
-        // The destination keeps the bitmap's own width (right - left stays at width + offset)
-        // while its height is stretched to the view height.
+        // The destination keeps the bitmap's own width while its height is stretched to the view
+        // height.
         srcRect.set(0, 0, bg.getWidth(), bg.getHeight());
         dstRect.set(left, 0, right, height);
         canvas.drawBitmap(bg, srcRect, dstRect, paint);
@@ -139,36 +102,11 @@
         if (bg == null) return;
 
         // Vertical version of the same back-and-forth pan. offset is how much taller the bitmap is
-        // than the view, and top moves between -offset - 1 and 1.
+        // than the view; here it is only logged.
         int offset = bg.getHeight() - height;
-        if (isFirstDraw) {
-            top = -offset;
-            bottom = height;
+        int top = verticalPan.next(bg.getHeight(), height);
+        int bottom = top + bg.getHeight();
 
-            if (height > 0 && bg.getHeight() > 0) {
-                isFirstDraw = false;
-            }
-        }
-
-        if (toBottom) {
-            if (top <= 0) {
-                top += 1;
-                bottom += 1;
-            } else {  //切换循环方向
-                toBottom = false;
-                top -= 1;
-                bottom -= 1;
-            }
-        } else {
-            if (top >= -offset) {
-                top -= 1;
-                bottom -= 1;
-            } else {
-                toBottom = true;
-                top += 1;
-                bottom += 1;
-            }
-        }
         Log.i(TAG, String.format("top:%d   bottom:%d offset:%d", top, bottom, offset));
         srcRect.set(0, 0, bg.getWidth(), bg.getHeight());
         // The destination keeps the bitmap's height and is stretched to the view width.
@@ -178,13 +116,10 @@
 
     public void setWidth(int width) {
         this.width = width;
-        // Keeps right in step with the width before the first pan frame re-initializes it.
-        right = width;
     }
 
     public void setHeight(int height) {
         this.height = height;
-        bottom = height;
     }
 
     public void setBg(Bitmap bg) {
@@ -202,4 +137,51 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Back-and-forth movement of the bitmap along one axis. The position is the bitmap's near edge
+     * (left or top) in view coordinates.
+     */
+    private static class Pan {
+
+        private int position = 0;
+        private boolean forward = true;
+        private boolean isFirstDraw = true;
+
+        /**
+         * Moves one pixel and returns the new position.
+         *
+         * @param bgSize   bitmap size along the axis
+         * @param viewSize view size along the axis
+         */
+        int next(int bgSize, int viewSize) {
+            // A 1200-px bitmap in a 1080-px view gives offset 120, so position runs from -120 to 0.
+            int offset = bgSize - viewSize;
+
+            // Nothing to pan: the bitmap rests against the far edge of the view.
+            if (offset <= 0) {
+                position = -offset;
+                return position;
+            }
+
+            if (isFirstDraw) {
+                position = -offset;
+                // Setup repeats on every frame until both sizes are positive.
+                if (viewSize > 0 && bgSize > 0) {
+                    isFirstDraw = false;
+                }
+            }
+
+            // A new view size or bitmap can leave the old position outside the range.
+            position = Math.max(-offset, Math.min(position, 0));
+
+            if (position == 0) {  //切换循环方向
+                forward = false;
+            } else if (position == -offset) {
+                forward = true;
+            }
+            position += forward ? 1 : -1;
+            return position;
+        }
+    }
 }
